When the chat input bar switches between voice and text mode, `flAction` is hidden 300 ms later, whatever has happened in the meantime. If the user opens the add or emoji panel within that time, the late hide blanks the panel they just asked for. Quick toggling also lets the hide meant for the previous mode land in the new one. A late hide should take effect only while the mode it was meant for is still active and neither panel is open, and after quick toggling the delay should count from the latest switch. Ordinary switches should behave as they do today.

Both branches of `grantPermission` include a `postDelayed` of 300 ms on `flAction`. The text branch sets it to `View.INVISIBLE`, so that it keeps its space while the keyboard opens, and the voice branch sets it to `View.GONE`. Each lambda does nothing but assign the visibility. It never checks whether the situation that justified the hide still holds, and nothing keeps a reference that would allow a later switch to cancel it.

The delay is short, but a user can easily tap again within it. Suppose voice mode is entered at 0 ms and the add button is tapped at 150 ms. The chat screen probably selects `add_img` and makes `flAction` visible at that point. At 300 ms the present lambda sets `flAction` to GONE regardless, so the panel vanishes although its button is marked active. With the new lines, the runnable sees at 300 ms that `add_img` is selected and leaves `flAction` alone.

The second case is quick toggling. If voice mode is entered at 0 ms and text mode at 100 ms, the present code sets GONE at 300 ms and INVISIBLE at 400 ms. If `flAction` was visible, its space collapses for about 100 ms and then returns, just while the keyboard is opening, which is what INVISIBLE is there to avoid. In the new code the second switch removes the first runnable when it goes through the same callback object, so only the INVISIBLE at 400 ms remains. The opposite order is mended too: an INVISIBLE left over from text mode no longer leaves an empty gap under the voice button.

I could rely on cancellation alone, but that is not enough. A tap on the add or emoji button probably never passes through this class, so nothing here would cancel the hide in the first case. The chat screen may also create a new callback for every permission check, and then a runnable stored in this object would not be found by the next one. The decisive test therefore belongs in the runnable itself, at the moment it runs. It compares `yuyin_img` with the mode that requested the hide and checks that neither `add_img` nor `jianpan_emoji_img` is selected. Cancellation is still worth having, because with a reused callback object it makes the delay count from the latest switch. Without it, going voice, text, voice inside 300 ms would let the first GONE pass the mode test and fire early.

Dropping the delay altogether would be simpler, but the text branch deliberately waits while the keyboard opens, and an immediate hide would change every ordinary switch. So I keep 300 ms and both visibility values, and move the scheduling into one private helper that takes the mode. The mode alone decides between GONE and INVISIBLE, so the two branches cannot drift apart. An undisturbed switch still ends with the same visibility after the same delay.

The check depends on `add_img` and `jianpan_emoji_img` being selected exactly while their panels are open. The comment at the top of `grantPermission` points that way, since it says both buttons are deselected so that only one input panel is marked active. It still has to be checked that the chat screen sets those flags when it opens a panel. If a panel is opened and closed again within the delay, neither button is selected any more and the hide goes ahead, which is right. A skipped hide is not rescheduled, because whichever action made it stale now determines what `flAction` shows.

Tests should advance the main looper by hand. An undisturbed switch to voice should give GONE after 300 ms, and one to text INVISIBLE. Selecting `add_img` or `jianpan_emoji_img` at 150 ms should leave `flAction` visible afterwards. Switching to voice and then to text 100 ms later should never show GONE, both with one callback object and with two separate ones, since the two setups exercise cancellation and the mode check respectively.

@@ -22,6 +22,9 @@
 
 class ChatPermissionCallback(private val chatActivity: ChatActivityCustom) : BasePermission {
 
+    // The last scheduled hide of flAction, kept so that a newer mode switch can replace it.
+    private var pendingHide: Runnable? = null
+
     override fun grantPermission(name: String) {
         // The add and emoji buttons are deselected in both directions, so only one input panel is
         // marked active.
@@ -35,9 +38,9 @@
             chatActivity.findViewById<LinearLayout>(R.id.chat_edit_layout).visibility = View.VISIBLE
             //软键盘
             chatActivity.setHeightEmoji()
-            // flAction turns INVISIBLE after 300 ms and keeps its space while the keyboard opens;
-            // the voice branch uses GONE instead.
-            chatActivity.findViewById<FrameLayout>(R.id.flAction).postDelayed({ chatActivity.findViewById<FrameLayout>(R.id.flAction).visibility = View.INVISIBLE }, 300)
+            // flAction turns INVISIBLE and keeps its space while the keyboard opens; the voice
+            // branch uses GONE instead.
+            hideActionLater(false)
             EditTextUtil.showSoft(chatActivity.mContext, chatActivity.findViewById(R.id.chat_edit))
 
             //是否显示发送按钮
@@ -52,8 +55,36 @@
             AppUtil.hideInput(chatActivity)
             chatActivity.findViewById<MsgEditText>(R.id.chat_edit).visibility = View.GONE
             chatActivity.findViewById<LinearLayout>(R.id.chat_edit_layout).visibility = View.GONE
-            chatActivity.findViewById<FrameLayout>(R.id.flAction).postDelayed({ chatActivity.findViewById<FrameLayout>(R.id.flAction).visibility = View.GONE }, 300)
+            hideActionLater(true)
         }
+    }
+
+    /*
+     * Hides flAction 300 ms after a switch to voice mode (GONE) or text mode (INVISIBLE). A hide
+     * that is still waiting from an earlier switch is dropped, so the delay counts from the latest
+     * one.
+     */
+    private fun hideActionLater(voiceMode: Boolean) {
+        val flAction = chatActivity.findViewById<FrameLayout>(R.id.flAction)
+        pendingHide?.let { flAction.removeCallbacks(it) }
+        val hide = Runnable {
+            if (isHideStillWanted(voiceMode)) {
+                flAction.visibility = if (voiceMode) View.GONE else View.INVISIBLE
+            }
+        }
+        pendingHide = hide
+        flAction.postDelayed(hide, 300)
+    }
+
+    /*
+     * Checked when the delay is over, because the user may have tapped another button by then. The
+     * hide is stale if the mode has changed or if the add or emoji panel has been opened.
+     */
+    private fun isHideStillWanted(voiceMode: Boolean): Boolean {
+        val isPanelOpen = chatActivity.findViewById<ImageButton>(R.id.add_img).isSelected ||
+                chatActivity.findViewById<ImageButton>(R.id.jianpan_emoji_img).isSelected
+        val isVoiceMode = chatActivity.findViewById<ImageButton>(R.id.yuyin_img).isSelected
+        return !isPanelOpen && isVoiceMode == voiceMode
     }
 
     override fun deniedAskPermission(name: String) {
